The launch-screen tests never start the app a second time. Every launch first writes the consent flag itself, so nothing checks that an answer given on the notice carries over to the next start. The agree test claims that agreeing means "the next launch skips the notice", yet it only reads the stored boolean. Also uncovered: a declined or ignored notice must come back and hold the screen, and reading the policy first must still allow agreeing. Add cases covering consent across launches, including a later start whose ad fails or has no network.

The helper that every test goes through, launch(boolean agreed), writes "isHaveYinsi" into the shared preferences before it builds WelcomeActivity. That is the right set-up for a single launch, because start-up reads the flag to choose between the notice and the splash. It also means no test ever starts the screen over a value the app itself stored. The consent flag exists so that the choice survives from one start to the next, and that hand-over is the part nobody exercises.

The agree test shows the gap most plainly. Its comment says agreeing must persist consent "so the next launch skips the notice". It then checks readDataFromSharedPreferences_Bool("isHaveYinsi", false) and stops. A stored true only matters if a later build of the activity actually reads it and goes to the splash. If start-up read a different key, or ran the notice before looking at the flag, the current assertions would still pass. The decline test has the same hole from the other side. It proves that false is still stored, but not that the next start asks again.

I want a way to build the activity without touching the flag, so I split the helper in two. launch keeps its signature and its write, then delegates to a new relaunch() that only builds the activity and idles 10 ms. The existing tests behave exactly as before because launch still does the same two things in the same order. The new cases call launch(false) once for the first start and relaunch() for every start after it, so whatever reaches the second activity is what the app wrote. I considered giving launch a nullable Boolean to mean "don't write", but a separate name reads better at the call site and keeps the existing calls untouched.

Pressing a notice button is always followed by idle(10) in the current tests. The new cases do that once or twice each, so I fold it into a small answer(notice, button) helper. The network set-up gets the same treatment. The loop over getAllNetworkInfo() that marks everything DISCONNECTED moves into disconnectAll(), and the existing no-network test calls it with its comment kept. A new case needs the same set-up between two launches, and copying the cast-heavy loop twice would be worse than naming it.

The first new case agrees on the first start and consumes the main-screen intent, then relaunches. It asserts that ShadowAlertDialog.getLatestAlertDialog() is still the same object as the answered notice, which means no second notice was raised. It also asserts that the holder has one child, like the splash in laterLaunchShowsSplashAdThenMain. The timing is copied from that test. The relaunch idles 10 ms, then 4000 ms with nothing started, then 1000 ms more, by which point MainActivity has started and the activity is finishing. Today nothing builds a second activity, so the only value checked after agreeing is the boolean true. With the new lines the check becomes "notice unchanged, one child, null at 4010 ms, MainActivity at 5010 ms". The assumption that the splash path raises no AlertDialog of its own is probably right, since the existing splash test never meets one, but that assertion is the one to watch if it fails.

Declining is the mirror case. After answering with BUTTON_NEGATIVE the first activity is finishing and nothing was started. The relaunch must then show a fresh notice: assertNotSame against the declined dialog, showing, titled "温馨提示", and not cancelable, the same checks as the first-run test. I also want this case to pin down that an unanswered notice really holds the screen. The holder stays empty, and after idling 5000 ms, past the 3 s splash timeout, still nothing has started. The timeout test's comment already says the notice path gives "a host and holder without its own splash", so asserting zero children there is probably safe.

A separate case runs the full cycle: decline, relaunch, agree on the second notice, relaunch again. Agreeing late has to be stored just as agreeing at once is. The second activity opens MainActivity and finishes, the flag reads true, and the third start shows no new dialog and reaches MainActivity by 5010 ms through the splash. This is the order in which a hesitant user actually meets the screen. It also catches the case where the negative answer writes something that the later positive answer fails to override.

The policy link gets its own case too. The existing decline test clicks the first ClickableSpan and then declines, so it never shows that reading the policy leaves the choice open. The new case clicks the link, expects YinsiActivity, and then checks that consent is still false and the welcome screen is not finishing. After that it agrees and expects true, MainActivity and finishing. If the link handler dismissed the notice or closed the screen, the user would open the policy and come back to nothing, and this case would fail there.

The two remaining cases cross the consent hand-over with the splash's failure paths, which so far are only covered by starts that begin already agreed. In one, the first start agrees, then CommonConfig.splashAdID_bravonor is blanked. The relaunch must open MainActivity within the first idle and not again after another 5000 ms, the same once-only promise failedSplashOpensMainOnce makes. The existing @After restores the id, so blanking it in the middle of a test is safe. In the other, the first start agrees, then disconnectAll() runs before the relaunch. The second activity must go straight to MainActivity with an empty holder and a null splashVC.

Order matters for the network case. The first launch takes the notice path, so I disconnect only after it has been answered, and the one thing that differs is the start that reads stored consent. For the failed-ad case I blank the id after the first launch for the same reason: the agree path opens MainActivity directly, and I want the failure to belong to the second start.

started() goes through shadowOf(welcome).getNextStartedActivity(). That queue is probably shared across activities in the test, so each case consumes every intent in the order it expects before it relaunches. That is why every first-start answer is followed by an explicit started(first) assertion. It also keeps a later null from being satisfied, or spoiled, by a leftover intent from the earlier activity.

The imports gain assertSame and assertNotSame, placed alphabetically among the existing static Assert imports. Context, ConnectivityManager and NetworkInfo stay in use through disconnectAll(). The class comment at the top describes which paths the file covers, so I add a sentence saying that some tests build the screen a second time over the stored answer.

Nothing existing is loosened. Every current assertion stays, the two refactored spots do the same work under a name, and the new cases are additions placed near the tests they extend. The agree and decline relaunch cases follow the first-run tests, the failed-ad case follows failedSplashOpensMainOnce, and the no-network case follows the existing no-network test.

@@ -1,6 +1,8 @@
 /*
  * Covers the launch screen's two paths: the first-run privacy notice, and the splash ad shown once
- * consent is stored. The consent flag is written before each activity is built because start-up
+ * consent is stored. Some tests build the screen a second time over the answer the notice stored,
+ * so that agreeing is seen to carry over and declining to ask again. Otherwise the consent flag is
+ * written before each activity is built because start-up
  * reads it, and several tests drive KjSplashActivity or SplashAdLoader directly to separate the
  * ad's callbacks from the splash timeout. The last test checks the date rule that decides whether
  * ads are skipped.
@@ -9,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,9 +71,32 @@
         // Written before the activity is built, since that value decides between notice and
         // splash.
         MyApplication.getSharedApplication().saveDataToSharedPreferences_Bool("isHaveYinsi", agreed);
+        return relaunch();
+    }
+
+    /**
+     * Builds the welcome screen again over whatever consent is already stored, the way a later
+     * start of the app would find it.
+     */
+    private static WelcomeActivity relaunch() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         idle(10);
         return welcome;
+    }
+
+    /**
+     * Presses one of the notice's buttons and lets the main looper carry out the answer.
+     */
+    private static void answer(AlertDialog notice, int button) {
+        notice.getButton(button).performClick();
+        idle(10);
+    }
+
+    private static void disconnectAll() {
+        Context context = MyApplication.getSharedApplication();
+        for (NetworkInfo info : ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo()) {
+            shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+        }
     }
 
     private static String started(WelcomeActivity welcome) {
@@ -93,6 +120,26 @@
         assertTrue(MyApplication.getSharedApplication().readDataFromSharedPreferences_Bool("isHaveYinsi", false));
         assertEquals(MainActivity.class.getName(), started(welcome));
         assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void agreedConsentSkipsTheNoticeOnTheNextLaunch() {
+        WelcomeActivity first = launch(false);
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        answer(notice, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(MainActivity.class.getName(), started(first));
+
+        // Nothing is written this time: the stored answer alone has to carry over.
+        WelcomeActivity second = relaunch();
+        // No newer dialog than the one already answered, so the notice was not raised again.
+        assertSame(notice, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, ((ViewGroup) second.findViewById(R.id.splash_splashActivity)).getChildCount());
+        // The same timing as a launch that started out agreed: nothing by 4 s, main by 5 s.
+        idle(4000);
+        assertNull(started(second));
+        idle(1000);
+        assertEquals(MainActivity.class.getName(), started(second));
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -115,6 +162,69 @@
         assertTrue(welcome.isFinishing());
         assertNull(started(welcome));
         assertFalse(MyApplication.getSharedApplication().readDataFromSharedPreferences_Bool("isHaveYinsi", false));
+    }
+
+    @Test
+    public void readingThePolicyFirstStillLetsTheUserAgree() {
+        WelcomeActivity welcome = launch(false);
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        TextView message = (TextView) shadowOf(notice).getView();
+        Spanned text = (Spanned) message.getText();
+        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(message);
+        assertEquals(YinsiActivity.class.getName(), started(welcome));
+        // Opening the policy is not an answer: nothing is stored and the welcome screen stays.
+        assertFalse(MyApplication.getSharedApplication().readDataFromSharedPreferences_Bool("isHaveYinsi", false));
+        assertFalse(welcome.isFinishing());
+
+        answer(notice, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(MyApplication.getSharedApplication().readDataFromSharedPreferences_Bool("isHaveYinsi", false));
+        assertEquals(MainActivity.class.getName(), started(welcome));
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void declinedConsentAsksAgainOnTheNextLaunch() {
+        WelcomeActivity first = launch(false);
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        answer(declined, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(first.isFinishing());
+        assertNull(started(first));
+
+        WelcomeActivity second = relaunch();
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        // A fresh notice, not the declined one left over, with the same title and the same hold.
+        assertNotSame(declined, notice);
+        assertTrue(notice.isShowing());
+        assertEquals("温馨提示", shadowOf(notice).getTitle().toString());
+        assertFalse(shadowOf(notice).isCancelable());
+        // While it waits for an answer the screen shows no splash, and even past the 3 s timeout
+        // it does not move on.
+        assertEquals(0, ((ViewGroup) second.findViewById(R.id.splash_splashActivity)).getChildCount());
+        idle(5000);
+        assertNull(started(second));
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
+    public void agreeingOnALaterNoticeIsRememberedFromThen() {
+        WelcomeActivity first = launch(false);
+        answer(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertNull(started(first));
+
+        WelcomeActivity second = relaunch();
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        answer(notice, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(MyApplication.getSharedApplication().readDataFromSharedPreferences_Bool("isHaveYinsi", false));
+        assertEquals(MainActivity.class.getName(), started(second));
+        assertTrue(second.isFinishing());
+
+        // The third start finds the late agreement and goes through the splash to main.
+        WelcomeActivity third = relaunch();
+        assertSame(notice, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, ((ViewGroup) third.findViewById(R.id.splash_splashActivity)).getChildCount());
+        idle(5000);
+        assertEquals(MainActivity.class.getName(), started(third));
+        assertTrue(third.isFinishing());
     }
 
     @Test
@@ -146,18 +256,43 @@
     }
 
     @Test
+    public void agreedConsentWithAFailedAdOpensMainOnceOnTheNextLaunch() {
+        WelcomeActivity first = launch(false);
+        answer(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(MainActivity.class.getName(), started(first));
+
+        // Blanked only now, so the failure belongs to the start that reads the stored consent.
+        CommonConfig.splashAdID_bravonor = "";
+        WelcomeActivity second = relaunch();
+        assertEquals(MainActivity.class.getName(), started(second));
+        idle(5000);
+        assertNull(started(second));
+    }
+
+    @Test
     public void laterLaunchWithoutNetworkOpensMainWithoutSplash() {
-        Context context = MyApplication.getSharedApplication();
         // Marks every network disconnected before launch, so the welcome screen skips the ad
         // entirely.
-        for (NetworkInfo info : ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo()) {
-            shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-        }
+        disconnectAll();
         WelcomeActivity welcome = launch(true);
         assertEquals(MainActivity.class.getName(), started(welcome));
         assertEquals(0, ((ViewGroup) welcome.findViewById(R.id.splash_splashActivity)).getChildCount());
         // No splash object is made at all, not merely an empty one.
         assertNull(welcome.splashVC);
+    }
+
+    @Test
+    public void agreedConsentWithoutNetworkOpensMainWithoutSplashOnTheNextLaunch() {
+        WelcomeActivity first = launch(false);
+        answer(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(MainActivity.class.getName(), started(first));
+
+        // Cut off only between the two starts, so the notice path is left as it was.
+        disconnectAll();
+        WelcomeActivity second = relaunch();
+        assertEquals(MainActivity.class.getName(), started(second));
+        assertEquals(0, ((ViewGroup) second.findViewById(R.id.splash_splashActivity)).getChildCount());
+        assertNull(second.splashVC);
     }
 
     @Test
